On tablets the highlighted row in the item list does not come back after a screen rotation or other configuration change. The fragment writes the highlighted position into its saved state, but it never actually records the row the user tapped, so there is nothing to restore. Even a restored position would not show, because the list is probably not in single-choice mode yet at that point. The character list can also shrink after editing, leaving a highlight that points past the end. The highlighted row should survive a rotation, and no row that no longer exists should be highlighted.

The fragment keeps `activatedPosition` so it can write it into the saved state in `onSaveInstanceState` and restore it in `onViewCreated`. Nothing in `onListItemClick` updates that field, though. The click handler only calls `super` and then notifies `callbacks` with either "CHARACTER" plus the position or the bare position. The field therefore stays at `ListView.INVALID_POSITION`, which is -1, for the life of the fragment. The save method skips writing the key when the position is invalid, so a tablet user who taps row 3 and then rotates gets no highlighted row back, even though the detail pane still shows that item.

The fix belongs in the click handler. It should store the tapped position there, but only when the list is in `ListView.CHOICE_MODE_SINGLE`. That is the mode `setActivateOnItemClick(true)` sets, and it is the only mode where a row stays highlighted. In single-pane mode nothing is highlighted, so saving a position there would be meaningless. I read the mode from the `listView` parameter the handler already receives, so no extra field is needed. I assign the field directly and do not call `setActivatedPosition`, because in single-choice mode the ListView has already checked the tapped row itself.

Restoring has a second problem. The host activity calls `setActivateOnItemClick(true)` on the fragment it finds in its layout after `super.onCreate`. The fragment's view is probably created during that layout inflation, which means `onViewCreated` probably runs before the choice mode is set. In that case `setItemChecked` does nothing, because a list in `CHOICE_MODE_NONE` ignores it. The stored position survives in the field, but nothing is checked on screen. For this reason `setActivateOnItemClick` should reapply a valid `activatedPosition` right after switching to single choice. When activation is turned off, it should reset the field to invalid, since no row can be highlighted in that mode. I considered moving the restore into a later lifecycle method instead. Reapplying when the mode is turned on is more reliable, because it does not depend on when the activity chooses to call `setActivateOnItemClick`.

The restore in `onViewCreated` also trusts the saved integer completely. `ContentIndex.entries` is shared static state and may hold a different or shorter list by the time the fragment is rebuilt. The restore should therefore accept the position only if it is at least 0 and below `ContentIndex.entries.size()`, and skip it otherwise. The comment there should also say that checking may not take effect until activate-on-click is turned on.

`onResume` has a related gap. For character lists it reloads from `DndDatabase` and calls `notifyDataSetChanged`. If a character was deleted elsewhere, the list can shrink below the stored position. After the reload I compare `activatedPosition` with the new entry count. If the position is at or past the end, I call `clearChoices` on the list and reset the field, so a later save does not write a position that points at nothing. Because -1 is never greater than or equal to a size, an invalid position passes through this check unchanged. An empty list never reaches this code, because the outer `isEmpty` check already skips it.

Two examples show the difference. Suppose a two-pane device shows five spells, the user taps row 3, and the screen rotates. Today nothing is saved and the list comes back with no highlight. With the change, 3 is saved and restored into the field, and when the activity turns on single choice, row 3 is checked again. Now suppose a character list shows four rows with row 3 highlighted, and one character is deleted. Today the field stays at -1 while the list has three entries. With the change, 3 is not below 3, so the choices are cleared and the field becomes -1.

Nothing here changes what callers see. `setActivateOnItemClick` keeps its signature, the ids passed to `onItemSelected` are unchanged, and the saved-state key and its format stay the same.

A test should cover three things. On a two-pane layout, tapping a row and recreating the activity should leave that row checked. A saved position beyond the current entry count should be ignored. Tapping in single-pane mode should not put the state key into the saved bundle.

@@ -105,7 +105,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Restore the previously serialized activated item position.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+            int position = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+            // The entries may have changed while the fragment was gone, so skip rows that no
+            // longer exist. Checking may not take effect until activate-on-click is turned on.
+            if (position >= 0 && position < ContentIndex.entries.size()) {
+                setActivatedPosition(position);
+            }
         }
     }
 
@@ -113,6 +118,12 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
+
+        // Remember the selected row so it survives a configuration change. Only done in
+        // activate-on-click mode, where the list itself keeps the row highlighted.
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+            activatedPosition = position;
+        }
 
         // Notify the active callbacks interface (the activity, if the fragment is attached to one) that an item has been selected.
         if (ContentIndex.entries.get(position).getType().equals("Character")) {
@@ -129,6 +140,16 @@
         // When setting CHOICE_MODE_SINGLE, ListView will automatically
         // give items the 'activated' state when touched.
         getListView().setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+
+        if (activateOnItemClick) {
+            // A position restored before this mode was on could not be checked yet, so apply it now.
+            if (activatedPosition != ListView.INVALID_POSITION) {
+                getListView().setItemChecked(activatedPosition, true);
+            }
+        } else {
+            // Without activation no row is highlighted, so there is no position to keep.
+            activatedPosition = ListView.INVALID_POSITION;
+        }
     }
 
     /**
@@ -176,6 +197,12 @@
             db.loadCharacters();
             adapter.notifyDataSetChanged();
 
+            // Reloading can shrink the list, leaving the activated row past its end.
+            if (activatedPosition >= ContentIndex.entries.size()) {
+                getListView().clearChoices();
+                activatedPosition = ListView.INVALID_POSITION;
+            }
+
         }
     }
 }
